Inline images in text ignore the space that the line reserves for them. The span paints each drawable at its own intrinsic size from the left edge, so a drawable larger than the requested size covers the neighbouring text, and a smaller one leaves a gap on the right. The stretch mode never stretches. An inline image should always stay inside a box of the requested width and height, and be scaled and placed there as its resize mode says. A drawable without a size of its own should fill the box. Images that already match the box must look as they do today.

The span works with two different sizes. Layout uses the pixel box: the header comment says that getSize reserves that width and raises the line's ascent to the image height. Painting uses something else, because draw reads intrinsicWidth and intrinsicHeight and passes them straight to setBounds. The comment above that call even states the split. Nothing in draw brings the two sizes together.

The only place where resizeMode has any effect is the image request. There it selects fitCenter, centerCrop or centerInside, together with the override and target sizes. That is a request to the loader, not a guarantee about the drawable that comes back. Bitmaps probably arrive in the right size most of the time, but animated or vector drawables may well keep their own. If they do, draw has no second line of defence.

One mode is wrong even with a perfectly obedient loader. FIT_XY shares a branch with CENTER_INSIDE and CENTER, so the request is centerInside. Going by its name, that operation keeps the proportions and does not enlarge, so a stretched image cannot come out of it. Since draw then uses the intrinsic size, nobody ever does the stretching.

A concrete case helps. Take a box of 50 by 50 px, baseline y of 100, ascent -16 and descent 4, so the text's middle is at 94. A 40 by 20 px drawable in FIT_XY mode gets the bounds 0, 0, 40, 20 today, and its top is at 94 - 10 = 84. It covers 40 px from x and leaves 10 px of reserved width empty on the right. With bounds equal to the box, the top is at 94 - 25 = 69 and the image covers the full 50 by 50 px.

The opposite case is worse. If a 100 by 50 px drawable arrives for the same box in FIT_CENTER mode, the present code paints it 100 px wide from x, so it runs 50 px into whatever follows on the line. Under the new rule the scale is the smaller of 0.5 and 1, which gives 50 by 25 px. The left offset is 25 - 25 = 0 and the top offset is 25 - 12 = 13, so the image sits between 82 and 107 vertically and stays inside its width.

I want the scaling to happen at draw level, with the request left as it is. The loader should still decode close to the needed size, because that saves memory, but the span must own the final geometry. Relying on more loader options instead would keep the correctness dependent on how each kind of drawable is decoded. It would also need loader calls that this class does not use today.

Within draw there are two ways to scale: concatenate a matrix onto the canvas, or give the drawable scaled bounds. I prefer bounds. A drawable is expected to paint within its bounds, draw already calls setBounds, and a Rect relative to the box is easy to reason about. The rectangle depends only on the drawable's size, the box and the mode, so I can compute it once in onResourceReady, before the invalidate, and let every draw reuse it.

The scale follows the scale type. The three FIT modes that keep proportions use the smaller of the two ratios, and CENTER_CROP uses the larger. CENTER_INSIDE and CENTER use the smaller ratio but never more than 1, which matches the centerInside request they already share. I let unlisted types fall into that last rule too, because it keeps them inside the box without enlarging anything. Resolving the scale type once in a property also means that the request and the drawing cannot disagree about the mode.

Placement needs some care with integer division. Today the top is the text's middle minus half the drawable's height, each half truncated on its own. If I wrote the offset as half of the difference, a 25 px image in a 50 px box would move up by one pixel, from 82 to 81. Subtracting the two truncated halves, 25 - 12, gives 13 and keeps 82. An unscaled image that is centred therefore keeps exactly its present vertical position.

Horizontally there is an intended difference. A drawable narrower than the box starts at x today, and it will be centred in the reserved width. FIT_START and FIT_END are the exceptions, since they align to the top left and bottom right corners as their names say. I doubt that ImageResizeMode ever returns those two, but the request already lists them, so the drawing should handle them as well.

I am keeping the box centred on the text's middle and not moving it onto the baseline. The header says that the line's ascent is raised to the image height, so one could argue for sitting on the baseline. But that would shift every inline image in every text, including those that already have the right size. That is a separate design decision, and the aim here is only size and fit.

CENTER_CROP makes the drawable larger than the box on one axis, so the canvas has to be clipped. The clip belongs after the translate and inside the existing save and restore pair, so that it does not leak into later drawing, even when the drawable throws and the catch logs it. Clipping in every mode is simpler than deciding per mode, and the others stay within the box anyway.

Two edge cases remain. A drawable with no intrinsic size reports -1, so its bounds today are 0, 0, -1, -1 and it probably shows nothing; it should fill the box, and the check also prevents a division by zero. A very elongated image, such as 1000 by 1 px fitted into 50 by 50 px, rounds to a height of 0, so I keep each side at 1 px or more. If the box itself has a zero side, the clip is empty and nothing is painted.

The shadow node's buildInlineImageSpan constructs this span, and the constructor stays as it is, so that caller is unaffected. Tests should deliver drawables of known sizes to the target and check the bounds after a draw: the 40 by 20 px stretch, the 100 by 50 px fit, the same image cropped at a left offset of -25, a sizeless drawable, and one that matches the box exactly. The last one should also pin the vertical translation, since that must not change. What I still have to check is which scale type ImageResizeMode gives for a repeat mode, if it knows one, because FIT_XY would now visibly stretch it.

@@ -3,7 +3,9 @@
  * once, at construction; getSize reserves that width and raises the line's ascent to the image
  * height. When the span is attached to the window, loadImage asks the image loader for the uri
  * (with headers if given), sized to the pixel box and scaled by resizeMode. The target stores the
- * loaded drawable and invalidates the TextView from setTextView, so the next draw paints it.
+ * loaded drawable, works out where it goes in the box and invalidates the TextView from
+ * setTextView, so the next draw paints it. The loader may deliver a drawable of another size than
+ * the box, so resizeMode is applied again when painting, and nothing is painted outside the box.
  * Detaching clears the pending request.
  */
 package com.dalveren.react.modules.imageview.text
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import app.imageloader.UrlWithHeaders
 import imagetarget.SimpleTarget
 import logging.ErrorLogger
+import kotlin.math.roundToInt
 
 class ShopeeBasedReactTextInlineImageSpan(private val baseContext: ConfigBundle,
                                 private val context: Context,
@@ -49,11 +53,21 @@
   private val requestManager: RequestManager =
     ImageLoaderManager.getImageLoader(baseContext).createRequestManager(context)
   /**
+   * The image request and the drawing both follow this scale type, so they agree on the mode.
+   */
+  private val scaleType = ImageResizeMode.toScaleType(resizeMode)
+  /**
+   * The place of the current drawable, relative to the top left corner of the box. It reaches
+   * beyond the box when the image is cropped.
+   */
+  private val imageBounds = Rect()
+  /**
    * If setTextView has not been called yet, the drawable is stored but no redraw is requested.
    */
   private val target = object : SimpleTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable) {
       drawable = resource
+      updateImageBounds(resource)
       textView?.invalidate() // redraw with the image
     }
   }
@@ -79,24 +93,24 @@
     // Until the loader delivers a drawable, nothing is painted, but getSize still reserves the
     // space.
     drawable?.run {
-      val width = intrinsicWidth
-      val height = intrinsicHeight
-      // Paint bounds come from the drawable's own intrinsic size, while layout space comes from
-      // widthPx and heightPx.
-      setBounds(0, 0, width, height)
+      // Paint bounds are relative to the box of widthPx by heightPx, which is also the size used
+      // for layout.
+      setBounds(imageBounds)
       if (tintColor != 0) {
         setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
       }
       // This lets animated drawables request redraws from the hosting TextView.
       callback = textView
       canvas.save()
-      // This centres the drawable on the text's vertical middle. For example, with baseline y=100,
-      // ascent -16 and descent 4, the middle is 100+4-10=94. A drawable 40 px tall then gets its
-      // top at 94-20=74.
-      val transY = y + paint.descent().toInt() - (paint.descent() - paint.ascent()).toInt() / 2 - (
-          bounds.bottom - bounds.top) / 2
-
-      canvas.translate(x, transY.toFloat())
+      // This centres the box on the text's vertical middle. For example, with baseline y=100,
+      // ascent -16 and descent 4, the middle is 100+4-10=94. A box 40 px tall then gets its top
+      // at 94-20=74.
+      val boxTop = y + paint.descent().toInt() -
+          (paint.descent() - paint.ascent()).toInt() / 2 - heightPx / 2
+
+      canvas.translate(x, boxTop.toFloat())
+      // A cropped image is larger than the box and must not cover the text around it.
+      canvas.clipRect(0, 0, widthPx, heightPx)
       try { // drawing may fail; log and keep going
         draw(canvas)
       } catch (e: Exception) {
@@ -145,6 +159,59 @@
     return activity != null && activity.isDestroyed
   }
 
+  /**
+   * This returns the factor that brings an image of the given size to its size in the box. For
+   * example, in a box of 50 by 50 px, an image of 100 by 50 px gets 0.5 when it has to fit and 1
+   * when it has to cover. FIT_XY has no single factor and is handled in updateImageBounds.
+   */
+  private fun scaleToBox(imageWidth: Int, imageHeight: Int): Float {
+    val horizontal = widthPx.toFloat() / imageWidth
+    val vertical = heightPx.toFloat() / imageHeight
+    return when (scaleType) {
+      ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> minOf(horizontal, vertical)
+      ImageView.ScaleType.CENTER_CROP -> maxOf(horizontal, vertical)
+      // All other modes shrink an image that is too large, but never enlarge a small one.
+      else -> minOf(1f, horizontal, vertical)
+    }
+  }
+
+  /**
+   * This places the image in the box as the scale type says. An image without an intrinsic size
+   * fills the box, as every image does with FIT_XY.
+   */
+  private fun updateImageBounds(image: Drawable) {
+    val imageWidth = image.intrinsicWidth
+    val imageHeight = image.intrinsicHeight
+    if (imageWidth <= 0 || imageHeight <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+      imageBounds.set(0, 0, widthPx, heightPx)
+      return
+    }
+
+    val scale = scaleToBox(imageWidth, imageHeight)
+    // A very long and thin image keeps at least one pixel on its short side.
+    val scaledWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+    val left: Int
+    val top: Int
+    when (scaleType) {
+      ImageView.ScaleType.FIT_START -> {
+        left = 0
+        top = 0
+      }
+      ImageView.ScaleType.FIT_END -> {
+        left = widthPx - scaledWidth
+        top = heightPx - scaledHeight
+      }
+      else -> {
+        // Each half is truncated on its own, so that the middle of the image lands on the same
+        // pixel as the middle of the box. The offsets are negative for a cropped image.
+        left = widthPx / 2 - scaledWidth / 2
+        top = heightPx / 2 - scaledHeight / 2
+      }
+    }
+    imageBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+  }
+
   private fun loadImage() {
     // A header whose string value is null is sent as an empty string. With no headers, the plain
     // uri is the load model.
@@ -165,8 +232,9 @@
         .setOverrideSize(widthPx, heightPx)
         .setTargetSize(widthPx, heightPx)
         .apply {
-          // Modes that map to no listed scale type leave the request unchanged.
-          when (ImageResizeMode.toScaleType(resizeMode)) {
+          // Modes that map to no listed scale type leave the request unchanged. FIT_XY only asks
+          // for an image that fits inside the box; the stretching happens when it is painted.
+          when (scaleType) {
             ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> fitCenter()
             ImageView.ScaleType.CENTER_CROP -> centerCrop()
             ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_XY -> centerInside()
